On the confirmation screen shown after a card is handed out, the OK button can shrink or disappear when the details above it need more height than the display offers, for example with a large font size, a long name that wraps, or landscape orientation. The details that run past the bottom edge cannot be reached either. OK must always be fully visible and usable at the bottom, and every detail must be readable, whatever the content height. When everything fits, the screen should look as it does now, and OK should still finish the host activity.

Content draws the whole result screen in one Column that fills the available height. The success status, the collector section and the optional distributor section come first, followed by a Spacer with weight 1f and then the Row that holds ProceedButton. The Spacer is what pushes the button to the bottom, and that works only while there is height left over for it to absorb.

The cause lies in how a Column hands out height. It measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. Weighted children share whatever remains after that. The button Row has no weight and is the last child, so it is the one that pays when the sections are tall. The Spacer can shrink to zero, but it cannot go negative and give the Row its space back. Nothing in this Column scrolls, so content that does not fit is simply out of reach.

Suppose 640 dp are available and the button Row, including its bottom padding, needs 100 dp. If the sections take 400 dp, the Spacer gets 140 dp and the screen looks right. If the sections take 600 dp, the Row is measured with at most 40 dp, and the bottom padding is taken out of that as well, so the button is squeezed. If the sections take 700 dp, the Row gets nothing, and part of the details is lost too. The user then has no OK button on a screen whose only action is OK.

The fix is to swap the roles. The details become the weighted child and the button Row becomes the fixed one. The Column then measures the Row first, at its natural height, and gives the rest to the details. With the same 640 dp, the details area is always 540 dp high and the Row always has its 100 dp. Sections of 400 dp leave 140 dp empty inside the area, which puts the button exactly where the Spacer puts it today. Sections of 700 dp overflow the area by 160 dp, and verticalScroll makes that part reachable.

I considered putting verticalScroll on the existing outer Column instead, which would be a smaller change. It does not work well here, because a scrolling Column is measured with unbounded height and a weighted Spacer has no remaining space to fill in that case. The button would then follow directly after the details on a short screen instead of sitting at the bottom. On a tall one the user would have to scroll down to find OK. Keeping the button outside the scrolling area avoids both effects.

The details need a container of their own, so I move them into a private composable that takes the state and a Modifier. Content passes it the weight, the full width and the scroll state, because weight is only available inside the scope of the outer Column. The full width matters for touch, since a drag that starts beside a short text should scroll as well. The scroll position comes from rememberScrollState, which also saves it when the composition is recreated with saved state.

Content keeps its name and its single state parameter. ScreenContent calls it with a view state, so that call must keep compiling and must still get the complete screen, button included. The white background and fillMaxHeight stay on the outer Column, so the area behind the button keeps its colour. The click handler still calls requireActivity().finish(), and the reason given in its comment still holds.

Two assumptions deserve a check. The children of the scrolling area are now measured without a height limit, so neither SuccessStatus nor SectionTitle may contain a vertical scroll container of its own. They are probably simple blocks that wrap their content. The outer Column must also receive a bounded height, because the weight has nothing to divide otherwise. As the ComposeView is the fragment's root view, that is most likely the case.

The Spacer loses its purpose, so it goes together with its import, and the two scroll functions come in from the same foundation library. The class comment speaks of a bottom OK button after the sections. I extend it to say that the sections scroll while the button stays fixed, since that is now the rule the layout has to keep.

A Compose UI test should render Content in a box of small fixed height with a large font scale. It should assert that the OK button is displayed at its full height, then scroll to the distributor name and assert that this is displayed too. A second case with ample height should check that the button still sits at the bottom edge, above its padding. A third with a null distributorFullName would confirm that a shorter details area does not pull the button upwards.

@@ -3,9 +3,10 @@
  * the view model through the injected factory and copies the beneficiary, household, card IMSI and
  * the session's current user name from the navigation arguments into the view state. It then
  * returns a ComposeView that renders that state. Content draws a collector section with one
- * label/value row per non-null field, an optional distributor section, and a bottom OK button that
- * ends the host activity. viewModelFactory must be injected before onCreateView runs, because
- * createViewModel is handed a provider built on it.
+ * label/value row per non-null field and an optional distributor section, which scroll together
+ * when they do not fit. Below them it keeps a fixed OK button that ends the host activity.
+ * viewModelFactory must be injected before onCreateView runs, because createViewModel is handed a
+ * provider built on it.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia.confirmation
 
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,47 +124,15 @@
                 .fillMaxHeight()
                 .background(LocalColors.current.white)
         ) {
-            SuccessStatus(label = stringResource(R.string.card_successfully_distributed))
-
-            SectionTitle(sectionTitle = stringResource(R.string.collector))
-
-            Column(modifier = Modifier.padding(horizontal = spacing.spacing5)) {
-                // Each row is drawn only when its field is non-null. householdInfo is always set
-                // by this screen, because it is built from a string template.
-                state.beneficiaryFullName?.let {
-                    LabelValueRow(
-                        stringResource(R.string.name).uppercase(),
-                        it
-                    )
-                }
-                state.householdInfo?.let {
-                    LabelValueRow(
-                        stringResource(R.string.household_information).uppercase(),
-                        it
-                    )
-                }
-                state.selectedScopecardNumber?.let {
-                    LabelValueRow(
-                        stringResource(R.string.scopecard_number).uppercase(),
-                        it
-                    )
-                }
-            }
-
-            // The distributor title and its row sit inside one let, so a null name hides the whole
-            // section instead of leaving an empty header.
-            state.distributorFullName?.let {
-                SectionTitle(sectionTitle = stringResource(R.string.distributor))
-                Column(modifier = Modifier.padding(horizontal = spacing.spacing5)) {
-                    LabelValueRow(
-                        stringResource(R.string.name).uppercase(),
-                        it
-                    )
-                }
-            }
-
-            // Pushes the button row to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the details carry a weight, so the button row is measured first and keeps its
+            // full height at the bottom of the screen, however tall the details are.
+            HandoutDetails(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
 
             Row(
                 modifier = Modifier
@@ -180,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * The success status with the collector and distributor sections. The caller's modifier decides
+     * the height and the scrolling.
+     */
+    @Composable
+    private fun HandoutDetails(state: HTConfirmationViewState, modifier: Modifier) {
+        val spacing = LocalSpacing.current
+        Column(modifier = modifier) {
+            SuccessStatus(label = stringResource(R.string.card_successfully_distributed))
+
+            SectionTitle(sectionTitle = stringResource(R.string.collector))
+
+            Column(modifier = Modifier.padding(horizontal = spacing.spacing5)) {
+                // Each row is drawn only when its field is non-null. householdInfo is always set
+                // by this screen, because it is built from a string template.
+                state.beneficiaryFullName?.let {
+                    LabelValueRow(
+                        stringResource(R.string.name).uppercase(),
+                        it
+                    )
+                }
+                state.householdInfo?.let {
+                    LabelValueRow(
+                        stringResource(R.string.household_information).uppercase(),
+                        it
+                    )
+                }
+                state.selectedScopecardNumber?.let {
+                    LabelValueRow(
+                        stringResource(R.string.scopecard_number).uppercase(),
+                        it
+                    )
+                }
+            }
+
+            // The distributor title and its row sit inside one let, so a null name hides the whole
+            // section instead of leaving an empty header.
+            state.distributorFullName?.let {
+                SectionTitle(sectionTitle = stringResource(R.string.distributor))
+                Column(modifier = Modifier.padding(horizontal = spacing.spacing5)) {
+                    LabelValueRow(
+                        stringResource(R.string.name).uppercase(),
+                        it
+                    )
+                }
+            }
+        }
+    }
 }
